The feedback list keeps asking the server for more pages after it has clearly reached the end. Each pull-up past the last page sends a request for an ever higher page number and gets an empty answer back just to show "到底了". The page counter also drifts upward with every such try. The list should know when the server has sent its last page, which is any page shorter than the page size. After that, a pull-up should end at once with the same toast and no request, until the user refreshes. An empty page should not leave the counter pointing past the real data.

Today the activity keeps a single `page` field that starts at 0. A refresh sets it to 0, and a load-more raises it by one before `reqData` sends it together with a fixed `"rows"` value of `"10"`. The success callback clears `list` when `page == 0`, appends whatever arrives, and shows the "到底了" toast when a later page comes back empty. The failure callback steps `page` back by one when it is above zero.

Nothing in this flow remembers that the end was reached. The only sign of the end is an empty page, and that sign is thrown away right after the toast. The next pull-up runs the load-more listener again, raises `page` again and sends another request that can only come back empty. The empty page also leaves `page` raised, unlike the failure path. So the counter keeps climbing with every useless pull-up.

Take a history of 23 entries. Page 0 brings 10 rows, page 1 brings 10, and page 2 brings 3. At that point the data is complete, but the code cannot tell. The next pull-up asks for page 3, gets nothing, shows the toast and leaves `page` at 3. The pull-up after that asks for page 4, with the same result, and `page` is 4. Every further gesture costs a round trip and moves the counter further from the real data.

The needed information is already in the answers. Ten rows are requested per page, so a page that holds fewer than ten rows is the last one, and an empty page is the extreme case. I want to name the ten once, as a `PAGE_SIZE` constant. The request then sends `PAGE_SIZE + ""`, which is still the string `"10"`, so the server sees exactly the same parameters. The success callback compares the number of rows it received against that same constant. I also add a `noMoreData` flag. It is set from that comparison after every successful answer, and it is cleared in `onRefresh` next to the reset of `page`.

The load-more listener checks the flag first. When the flag is set, the listener sends no request. It calls `finishLoadMore()` on `pullRefreshView` so the footer animation stops, shows "到底了" if the list holds any rows, and returns without touching `page`. The toast text and the fact that it only appears when there is data both match today's empty-page branch, so the user sees the same message, only sooner and without a network call.

With the 23-entry example, page 2 brings 3 rows, 3 is less than 10, and `noMoreData` becomes true. The next pull-up shows the toast at once, and `page` stays at 2. A pull-down refresh clears the flag, sets `page` to 0 and loads everything fresh.

The awkward case is a history whose size is an exact multiple of ten, say 20. Page 1 brings a full 10 rows, so the flag stays false, and the next pull-up really does ask for page 2. It comes back empty. Today that leaves `page` at 2. With the new lines the empty branch steps `page` back to 1, just as the failure callback does, because nothing was loaded for page 2. Zero is less than ten, so the flag is set, and later pull-ups end locally. One extra request in that case is unavoidable without a total count from the server, and the answer does not obviously carry one.

I also considered letting the refresh layout itself switch load-more off, or draw a "no more data" footer. Disabling load-more would take the gesture away entirely, and the user would lose the familiar toast. Leaning on footer-state calls also ties the behaviour to details of the refresh library's footer that the file does not use anywhere yet. A plain boolean in the activity keeps the behaviour in this file, uses only `finishLoadMore()`, which the file already calls, and keeps the visible feedback identical.

The empty first load needs a look. When page 0 comes back empty, the code shows `noDataLy` as before, and the flag becomes true. A pull-up then finishes at once with no toast, because `list` is empty. Today the same pull-up would request page 1, get nothing and show `noDataLy` again. The no-data view is already visible, so the user sees the same screen without the request.

A short first page, for example 4 rows, also sets the flag right away. Today the first pull-up would fetch an empty page 1 and then toast. With the new lines it toasts without the fetch. That is the whole point of the change, and it matches the result the user would have seen anyway.

Failures stay as they are. A failed refresh leaves the flag false, because `onRefresh` already cleared it, so the next pull-up still tries. A failed load-more can only happen while the flag is false, because otherwise no request is sent. It still rolls `page` back, so the flag and the counter cannot disagree after an error. `page == 0` still decides whether `list` is cleared, and both finish calls still run after every answer.

I compute the row count once, treating a null array as zero, and use it both for the add-or-empty branch and for the flag. The existing double call of `initFeedback` stays, because it is unrelated to this feature. The class header comment and the comment on `page` describe when the counter moves and when loading stops, so both need a sentence about the empty-page step-back and the end-of-list state. Otherwise they would no longer be true.

Other code only starts this activity, and no caller reads its fields, so nothing outside needs to change. A test should check several things. A page of fewer than ten rows, followed by a pull-up, sends no request and shows "到底了". A full page keeps loading possible. An empty page after a full one leaves `page` at the last page that held rows. A refresh after the end was reached sends page 0 and makes load-more work again. An empty first answer still shows the no-data view and never toasts.

@@ -2,8 +2,9 @@
  * Shows the user's feedback history as a paged list with pull-to-refresh and load-more, and opens
  * a form for new feedback from the title-bar icon. Both gestures set page and call reqData. The
  * success callback replaces or extends the shared list and pushes it to the adapter through
- * initFeedback, while the failure callback rolls back the page number. autoRefresh at the end of
- * initData triggers the first load.
+ * initFeedback, while the failure callback rolls back the page number. A page shorter than the
+ * page size marks the end of the list, after which load-more answers locally with the end-of-list
+ * toast until the next refresh. autoRefresh at the end of initData triggers the first load.
  */
 package com.bm.guake.ui.activity.my;
 
@@ -42,9 +43,19 @@
     private SmartRefreshLayout pullRefreshView;
     /**
      * Page index sent to the server, starting at 0. Refresh resets it to 0, and load-more
-     * increments it before the request.
+     * increments it before the request. A failed or empty load-more steps it back again, so it
+     * names the last page that held rows.
      */
     private int page = 0;
+    /**
+     * Rows requested per page. A page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once the server has sent its last page. Load-more gestures then finish at once instead
+     * of asking for pages that do not exist. A refresh clears it.
+     */
+    private boolean noMoreData = false;
 
     private EmptyLayout noDataLy;
 
@@ -66,6 +77,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 0;
+                noMoreData = false;
                 reqData();
             }
         });
@@ -73,6 +85,14 @@
         pullRefreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (noMoreData) {
+                    // The last page is already loaded, so nothing is requested and page stays.
+                    pullRefreshView.finishLoadMore();
+                    if (list.size() > 0) {
+                        showToast("到底了");
+                    }
+                    return;
+                }
                 // Incremented before the request so that reqData sends the next page; the failure
                 // callback undoes it.
                 page = page + 1;
@@ -109,8 +129,8 @@
     private void reqData() {
         Map<String, String> formMap = new HashMap<>();
         formMap.put("page", page + "");
-        // Ten rows are requested per page.
-        formMap.put("rows", "10");
+        // PAGE_SIZE rows are requested per page.
+        formMap.put("rows", PAGE_SIZE + "");
         addReqCommonParam(formMap);
         httpRequest.post(mContext, AppApi.FEEDBACK_LIST, formMap, new ResultCallback() {
             @Override
@@ -123,10 +143,16 @@
                     // 清理数据
                     list.clear();
                 }
-                if (feedBackBean.getFeedbackJSONArray() != null && feedBackBean.getFeedbackJSONArray().size() > 0) {
+                int count = feedBackBean.getFeedbackJSONArray() == null ? 0 : feedBackBean.getFeedbackJSONArray().size();
+                if (count > 0) {
                     list.addAll(feedBackBean.getFeedbackJSONArray());
                     initFeedback();
                 } else {
+                    // An empty page loads nothing, so page steps back to the last page that held
+                    // rows, as in the failure callback.
+                    if (page > 0) {
+                        page = page - 1;
+                    }
                     // An empty page after earlier data shows the end-of-list toast, while an empty
                     // first load shows the no-data view instead.
                     if(list.size()>0){
@@ -135,6 +161,9 @@
                         noDataLy.setVisibility(View.VISIBLE);
                     }
                 }
+                // A page shorter than PAGE_SIZE is the last one; later load-more gestures end
+                // locally until the next refresh.
+                noMoreData = count < PAGE_SIZE;
                 initFeedback();
                 // Both finish calls run whichever gesture started the request, since the code does
                 // not track which one did.
